If someone signs out on the Me tab while their profile or works are still loading, the late answer puts the old profile or works back on the signed-out page. The signed-out tab should stay empty, so nobody sees the previous user's data.

On the Me tab, reload empties the pager and, when nobody is signed in, sends no request. That check only covers requests that have not started. One sent just before the sign-out still gets its answer. When a profile arrives, its handler calls resetHeader, sets user, binds the header and then calls loadWorks. resetHeader makes the header visible, and loadWorks goes straight on to ask for works, so the old profile reappears. In the same way, updateWorks copies any non-null list into the pager, whichever session asked for it.

The rule for when a page may show a user already exists as the condition in reload, so I give it a name and ask it again in loadWorks. That is the last step of the profile handling. There I can undo what the handler has just set, by clearing user and hiding the header, before returning without a works request. All of this probably runs in one pass on the main thread, so the header should not flash. For works, a null user is enough of a signal: works are only requested once a profile is held, and reload drops that profile. Cancelling the requests would be the other route, but it depends on the HTTP client's handling of requests already under way, which I would have to check first.

Take a profile that lands after sign-out on the Me tab. Today the header becomes visible and a works request goes out. With the change, the header is hidden, user is null and no request is sent. Now take a list of three works that lands after sign-out. Today the pager holds three items; with the change it holds none. On any other screen the condition is true even when signed out, so another user's page loads as before.

The loading view still goes when the answer lands, through resetHeader. If a different user signs in before the old profile arrives, this check does not tell the two apart; that needs a comparison of ids and is a separate matter. Tests should pin down a late profile and a late list after sign-out, a normal signed-in load, and a signed-out visit to another user's page.

@@ -101,10 +101,15 @@
 		updateWorks(null);
 		// On the Me tab (MainActivity) a signed-out user gets no request; on any other screen the
 		// given user is always loaded.
-		if (UserInfoModel.getInstance().isLogin() || !(activity instanceof MainActivity)) {
+		if (canShowUser()) {
 			showLoading();
 			loadUser();
 		}
+	}
+
+	/** False only for the signed-out Me tab, which shows no profile and no works. */
+	private boolean canShowUser() {
+		return UserInfoModel.getInstance().isLogin() || !(activity instanceof MainActivity);
 	}
 
 	@Override
@@ -140,6 +145,13 @@
 	 * (UserInfoViewHelper.bindPageLabel), a verified user's (2, 4, 5) published works, anyone else's liked works.
 	 */
 	protected void loadWorks() {
+		// The profile was asked for before a sign-out and arrived after it: back to the signed-out
+		// state that reload left.
+		if (!canShowUser()) {
+			user = null;
+			headerView.setVisibility(View.GONE);
+			return;
+		}
 		ApiRequestParams params = new ApiRequestParams();
 		// Example: verifyStatus 1 with verifySrc 4 gives the published works; verifyStatus 1 with
 		// verifySrc 3, or any other status, gives the liked works.
@@ -158,11 +170,12 @@
 
 	/**
 	 * Null empties the pager, as reload does; the given list's items are copied into works rather
-	 * than the list being kept.
+	 * than the list being kept. user is null from reload until the next profile arrives; a list
+	 * that comes in meanwhile was asked for before the reload and is dropped.
 	 */
 	void updateWorks(List<ExhibitWorkVoModel> list) {
 		works.clear();
-		if (list != null) {
+		if (list != null && user != null) {
 			works.addAll(list);
 		}
 		worksAdapter.notifyDataSetChanged();
